A rewrite table is opened for changing through a builder, but the builder forgets the list it was opened with. If the table in force is replaced in the meantime, building the old builder silently puts back outdated rules or overrides the newer ones, and nobody can tell.

Whoever changes a table should be able to ask whether the builder really differs from its start, return to that start, and bring it onto the table now in force, with a clear answer when both sides have changed. Existing building, restoring and stored data must stay as they are.

The builder has exactly one piece of state today, the field holding the rewrite list. The constructor that takes a table copies that table's list reference into the field, and the constructor without arguments puts the empty list there. From then on the builder knows what it holds now, but not what it held when somebody opened it. That missing second fact is the cause of everything else here, because no comparison with a newer table can be judged without it.

The need comes from how tables are used. They are immutable, so changing one means opening a builder, setting another list and building a replacement. The web service for telephony rewrites does precisely that, chaining newBuilder, setRewrites and build. If two such sequences overlap, the later one wins, and the rules written by the earlier one disappear without a sign. For telephone rewriting that probably means calls being dialled differently from what an administrator has just configured.

Take a concrete case. The table in force holds list A and I open a builder on it. Somebody else replaces the table with one holding B, while I set C on my builder. Under the present code, build returns a table with C, and nothing in the builder can reveal that B ever existed. With the new behaviour I pass the table holding B to rebase, it answers CONFLICT, and the builder still holds C, so I can decide what to do.

The second case is quieter and arguably worse. I open a builder on A, set nothing, and the table in force becomes B. Building now gives A, so writing the result back undoes someone else's work although I never wanted to alter anything. With the starting list remembered, rebase sees that my list still equals A, adopts B and answers TAKEN. Building after that gives B, which is what an untouched builder ought to produce.

So I let the builder carry a second list, base, beside the one it already has. Both are references to lists that the table class already shares rather than copies, so remembering one more costs a single field. On top of it sit three operations: isChanged compares the two lists, discardChanges puts the starting list back, and rebase relates both of them to a table that is in force now.

An alternative would be to leave the builder alone and offer a static operation that takes three tables: the one opened, the one wanted and the current one. It works on paper, but every caller would then have to carry the opened table around and pass the three in the right order, and mixing up two of them would give a plausible wrong answer. The builder is the object that lives from opening to building, so it is the natural place for the memory.

I also consider merging rule by rule and decide against it. This class treats the list as one value and knows nothing about single rules. Order inside such a list probably matters, since a rewrite that runs earlier can change what a later one sees. Interleaving two lists could therefore yield a behaviour that neither person has written. Comparing whole lists is coarser and reports more conflicts, but it never invents a configuration.

The order of the tests in rebase matters. I first ask whether the builder's list already equals the current one, which covers both an untouched builder on an untouched table and two people arriving at the same list. Only then do I ask whether the current list still equals the starting one, which gives KEPT. After that an unchanged builder yields TAKEN, and whatever remains is a true conflict. Each combination therefore lands in exactly one of four results.

An enum suits that answer better than a boolean or an exception. A caller wants to skip the write for UP_TO_DATE, may want to tell the user that newer rules were picked up for TAKEN, can write straight away for KEPT and has to ask for CONFLICT. A conflict is an ordinary outcome of two people working at once, not a programming error, so throwing would be the wrong signal. Passing null for the current table is an error, and it goes through the same PbArguments check as the others.

On a conflict I leave both lists untouched. That keeps the ways out simple: discardChanges followed by a second rebase against the same table takes the current list, while somebody who insists on their own rules can open a builder on the current table and set their list there. If rebase moved base even when it reports a conflict, a second call with the same table would answer KEPT, and an impatient retry would override the newer rules after all.

The factory methods need care, because they decide what counts as the start. Both newInstance and copyOf with a list currently make an empty builder and then set the list on it. Left like that, such a builder would regard the empty list as its start and report a change the moment it exists. I route both through a constructor that takes the list as start and content together. It refuses null under the label "rewrites", so callers of these factories keep a null check.

Restoring has the same trap. When the store has a rewrites entry, the present code sets the restored list on an empty builder, which would again look like a change nobody made. I return a builder started from the restored list instead. When the entry is absent, the method still falls through to the empty builder it created, so an empty store gives the same result as today. The stored form is not touched, as base never goes into a table, and build still passes only the builder to the table's constructor.

Equality of lists decides everything here, so setting a list that equals the starting one does not count as a change, even if it is a different object. I think that is right, since what matters is the rules and not who created the list. Clearing needs no special treatment either: starting from A, setting the empty list and rebasing onto a table that still holds A gives KEPT, and the build is empty as intended. What rebase cannot do is stop a replacement between its answer and the caller's write, so its description says that the caller has to guard that stretch.

A test should pin down each of the four results together with the list the builder holds afterwards, and that repeating rebase after a conflict gives the conflict again. It should also check that builders from a list and from a restored store start out unchanged, that discardChanges after a TAKEN result returns to the newly adopted list rather than the first one, and that existing chains of newBuilder, setRewrites and build behave as before. Callers get the protection only once they call rebase, so moving the web service onto it is a separate step.

@@ -3,7 +3,8 @@
  * empty list, copies an existing table, or restores from a store. store and toJson each write the
  * list under the single address "rewrites", and restore reads it back from there. Equality and the
  * hash depend only on the list, and the hash is cached in the instance after its first
- * computation.
+ * computation. A Builder also remembers the list it started from, so that changes can be detected,
+ * discarded, or brought onto a newer table without silently dropping either side.
  */
 package de.galberex.xzwo.tel.rewrite;
 
@@ -38,7 +39,8 @@
 	 */
 	private final static TelRewriteTable DEFAULT_INSTANCE = new TelRewriteTable(Builder.newInstance());
 	/**
-	 * Never null: the builder starts with the empty list and setRewrites rejects null.
+	 * Never null: a builder always starts with a list, and its constructors and setRewrites reject
+	 * null.
 	 */
 	private final TelRewriteList rewrites;
 	// hashcode, lazily computed.
@@ -144,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Outcome of {@link Builder#rebase(TelRewriteTable)}.
+	 */
+	public static enum RebaseResult {
+		/**
+		 * The builder already holds the current list, there is nothing to write.
+		 */
+		UP_TO_DATE,
+		/**
+		 * The builder was unchanged and has taken over the newer current list.
+		 */
+		TAKEN,
+		/**
+		 * Only the builder was changed, it keeps its list and can be written.
+		 */
+		KEPT,
+		/**
+		 * The builder and the current table were changed to different lists. The builder is left as it
+		 * was.
+		 */
+		CONFLICT
+	}
+
 	public final static class Builder {
 
 		public static Builder newInstance() {
@@ -151,7 +176,7 @@
 		}
 
 		public static Builder newInstance(TelRewriteList rewriteList) {
-			return newInstance().setRewrites(rewriteList);
+			return new Builder(rewriteList);
 		}
 
 		public static Builder copyOf(TelRewriteTable src) {
@@ -159,7 +184,7 @@
 		}
 
 		public static Builder copyOf(TelRewriteList rewrites) {
-			return newInstance().setRewrites(rewrites);
+			return new Builder(rewrites);
 		}
 
 		public static Builder restore(final PbStore store) {
@@ -172,23 +197,36 @@
 			final PbOptional<PbStore> rewritesStore = store.getStore(Stores.REWRITES.getAddress());
 
 			if (rewritesStore.isPresent()) {
-				builder.setRewrites(TelRewriteList.restore(rewritesStore.get()));
+				// The restored list is the starting list, not a change to an empty one.
+				return copyOf(TelRewriteList.restore(rewritesStore.get()));
 			}
 
 			return builder;
 		}
 
+		/**
+		 * Never null: the list this builder started from, or was last rebased onto.
+		 */
+		private TelRewriteList base;
 		private TelRewriteList rewrites;
 
 		private Builder() {
-			rewrites = TelRewriteList.getEmptyInstance();
+			this(TelRewriteList.getEmptyInstance());
+		}
+
+		private Builder(TelRewriteList rewrites) {
+			PbArguments.checkNotNull(rewrites, "rewrites");
+
+			this.base = rewrites;
+			this.rewrites = rewrites;
 		}
 
 		private Builder(TelRewriteTable rewriteTable) {
 			PbArguments.checkNotNull(rewriteTable, "source");
 
 			// Shares the source's list reference rather than copying it.
-			rewrites = rewriteTable.rewrites;
+			base = rewriteTable.rewrites;
+			rewrites = base;
 		}
 
 		public TelRewriteList getRewrites() {
@@ -202,6 +240,52 @@
 			this.rewrites = rewrites;
 
 			return this;
+		}
+
+		/**
+		 * Tells whether the list differs from the starting list. Setting an equal list does not count
+		 * as a change.
+		 */
+		public boolean isChanged() {
+			return !rewrites.equals(base);
+		}
+
+		/**
+		 * Goes back to the list this builder started from, or was last rebased onto.
+		 */
+		public Builder discardChanges() {
+			rewrites = base;
+
+			return this;
+		}
+
+		/**
+		 * Brings this builder onto the table in force now, which may have been replaced since this
+		 * builder was opened. Lists are compared as a whole, rules of two lists are never mixed. After
+		 * a conflict, discardChanges and another rebase take over the current list.
+		 * 
+		 * The caller has to make sure that the current table is not replaced between this call and
+		 * writing the built table.
+		 * 
+		 * @return what became of the list of this builder
+		 */
+		public RebaseResult rebase(final TelRewriteTable current) {
+			PbArguments.checkNotNull(current, "current");
+
+			if (rewrites.equals(current.rewrites)) {
+				base = current.rewrites;
+				return RebaseResult.UP_TO_DATE;
+			}
+			if (base.equals(current.rewrites)) {
+				return RebaseResult.KEPT;
+			}
+			if (isChanged()) {
+				// The base stays, so that repeating the call reports the conflict again.
+				return RebaseResult.CONFLICT;
+			}
+			base = current.rewrites;
+			rewrites = base;
+			return RebaseResult.TAKEN;
 		}
 
 		public TelRewriteTable build() {
